The loader's fades jump when they interrupt each other. If show() is called while a fade-out is under way, the fade-in starts again from fully transparent, so the half-faded loader blinks out before coming back. Calling hide() again during a fade-out restarts the fade from fully opaque and returns true. Coming back from a fade-out also restarts all three arc spins although they never stopped.

A fade that takes over from another should carry on from the opacity already reached, at the normal speed. A second hide() during a fade-out should leave that fade alone and return false, as for a loader that is not shown. The arcs should keep their spin when a fade-out is taken back.

Today the two fades are legacy view animations: FadeOutAnimation runs alpha from 1.0 to 0.0 and FadeInAnimation from 0.0 to 1.0, each over 500 ms, started with startAnimation. Such an animation always runs between its fixed end points and ignores what the previous animation had already drawn. show() treats a running fade-out as hidden by checking getAnimation() instanceof FadeOutAnimation and then starts a fresh fade-in, and that fade-in begins at 0.0.

So when a fade-out is interrupted, the opacity jumps. Say a fade-out has brought the loader to about half opacity when show() comes in. The new fade-in replaces it and draws the view at alpha 0.0, then climbs back to 1.0 over the full 500 ms. The user sees the half-faded loader vanish for a frame and then fade in slowly. hide() has the same flaw the other way: its only condition is getVisibility() == View.VISIBLE, and a fading-out view stays VISIBLE until the fade ends. A second hide() during a fade-out therefore starts a new FadeOutAnimation from 1.0, the loader flashes back to full opacity, and hide() returns true although the loader was already on its way out. Its own javadoc says false means the loader is not shown.

There is also a smaller waste in show(). When it takes back a fade-out, the arcs are still turning, because only the end of the fade-out cancels them. show() still calls spin on all three arcs, and each call cancels the running step and starts a new one from a fresh random angle.

The root cause is that the fade state lives in fixed-range animations. The view has no notion of how far a fade got. I want the fades to animate the view's real alpha through its ViewPropertyAnimator. The file already drives the arcs that way. Then a new fade can read getAlpha() and start from there. I also want a plain boolean, fadingOut, that says a fade-out is running. That replaces the instanceof check and lets hide() see a running fade-out.

I considered keeping the AlphaAnimation subclasses and building the new fade from the old one's current transformation. That means sampling the interpolated value out of a running Animation, and the legacy alpha is applied on top of the view alpha rather than being it. It is clumsier than animating the property directly, and two mechanisms for one kind of work would remain. With property animation the two inner classes, createFadeIn and createFadeOut, and both imports from android.view.animation go away.

All fades go through one helper, fadeTo(target). It first calls animate().cancel() on the loader itself, then sets fadingOut to whether the target is 0.0, works out the duration, installs a fresh listener and animates alpha to the target. The order matters. A ViewPropertyAnimator keeps a single listener. If I installed the new listener first and let alpha() cancel the running fade, the old animator's cancel and end would reach the new listener. spin copes with that same effect by comparing against lastAnimator. Cancelling before replacing the listener sends the old fade's cancel to its own listener, so each listener only needs a cancelled flag. Its onAnimationEnd acts only if it was not cancelled and its target is 0.0.

The duration is FADE_DURATION, the old 500 ms, scaled by the distance still to go: FADE_DURATION times the absolute difference between the target and getAlpha(). A full fade still takes 500 ms. A fade-in that takes over at alpha 0.5 takes 250 ms, so it moves at the same speed as a full one instead of crawling over the full half second. If the alpha already equals the target the duration is 0. The animator then ends on the next frame and the end logic still runs, so a hide() right after show() still turns the loader GONE.

show() now has two branches. If the view is not VISIBLE, it starts the three spins with their 500, 1000 and 1500 ms steps as before. It then sets the alpha to 0.0, makes the view VISIBLE and fades to 1.0. Setting the alpha explicitly matters because the view's real alpha now persists. After a completed fade-out it is 0.0 anyway, but after a detach in mid-fade it could be anything. If the view is VISIBLE and fadingOut is set, show() only fades to 1.0 from the current alpha and leaves the arcs spinning. It returns true as before. Otherwise it returns false, as today.

hide() fades to 0.0 only when the view is VISIBLE and not already fading out. During a fade-out it now returns false and leaves the fade alone. This is the one change in results a caller can notice, and it matches the documented meaning of false. The sequence show() then hide(), as the existing test uses it, still gives true and true: after show() the view is VISIBLE and fadingOut is false. MiActivity probably calls hide() for its effect only, so the new false changes nothing there.

The end of a fade-out and onDetachedFromWindow both need to clear fadingOut, set GONE and cancel the three arc animators. I am moving that into one private method, finishHiding, rather than keeping two copies. onDetachedFromWindow also cancels the loader's own fade first. Otherwise a fade-out could end after the detach and touch a view that is already hidden. The cancel reaches the fade's listener, so its end does nothing. The comment about GONE letting the next show() pass its visibility check still holds and stays.

Edge cases. A show() during a fade-in finds the view VISIBLE with fadingOut false, returns false, and the fade-in runs on, as before. Someone setting the view GONE from outside during a fade-out makes the next show() take the first branch. That branch re-spins the arcs, resets the alpha, and its fadeTo cancels the orphaned fade-out, so that fade cannot later turn the new showing GONE. The interpolator is the ViewPropertyAnimator default rather than the Animation default. Both ease in and out, so the fade should feel the same.

One visible side effect is that getAlpha() on the loader now reports the faded value during and after a fade. Before, the legacy animation left the property at whatever it was. Nothing in the file reads it except the fades themselves, and callers probably do not read it either.

Comments need care. The header says the fade-out's end and detaching are where the spins are cancelled. That stays true, but it should also say that fades start from the current alpha. The comment in show() about a fade-out counting as hidden needs the new detail that the arcs keep their spins. The hide() javadoc and comment need the case of an already running fade-out. The javadoc line that explains FadeOutAnimation disappears with the class.

A test should pin down three things. First, hide() twice in a row returns true and then false. Second, show() during a fade-out returns true and leaves the view VISIBLE after the fade would have ended. Third, after show(), hide() and letting the animations finish, the view is GONE and a further show() returns true again. With a test clock, it is also worth checking that a fade-in started at alpha 0.5 never reports an alpha below 0.5.

@@ -2,9 +2,11 @@
  * Draws a loading indicator from three arc images stacked at the center, which show() fades in and
  * sets spinning and hide() fades out. Each arc spins in steps: spin rotates it by a random angle
  * and, when the step ends without being cancelled, starts the next step, so the arcs keep turning
- * until their animators are cancelled. The fade-out's end and detaching from the window are where
- * they are cancelled and the view set GONE. The Random is static with a fixed seed, so all
- * instances draw from one shared sequence that repeats on each process start.
+ * until their animators are cancelled. The fades animate the view's own alpha and start from
+ * whatever alpha the view has, so a fade that interrupts another carries on from where that one
+ * stopped. The fade-out's end and detaching from the window are where the spins are cancelled and
+ * the view set GONE. The Random is static with a fixed seed, so all instances draw from one shared
+ * sequence that repeats on each process start.
  */
 package cz.dranetro.app.views;
 
@@ -13,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,9 +25,13 @@
 public class LoadingView extends FrameLayout {
 
     private static Random random = new Random(7826565492869898702L);
+    // Time of a full fade between fully transparent and fully opaque.
+    private static final long FADE_DURATION = 500;
     private ImageView innerArc;
     private ImageView middleArc;
     private ImageView outerArc;
+    // True from the start of a fade-out until it ends or a fade-in takes its place.
+    private boolean fadingOut;
 
     public LoadingView(Context context) {
         super(context);
@@ -56,19 +60,26 @@
     /**
      * Displays this loader view. if the loader was not already shown.
      *
-     * @return false if loader was already shown, true if loader was successfully shown
+     * @return false if loader was already shown, true if loader was successfully shown or taken
+     * back from a running fade-out
      */
     public boolean show() {
         // show() does nothing while visible. A running fade-out counts as hidden: the fade-in
-        // takes its place, so its end no longer makes the view GONE.
-        if (getVisibility() != View.VISIBLE || getAnimation() instanceof FadeOutAnimation) {
-            startAnimation(createFadeIn());
+        // takes its place from the alpha the fade-out has reached, so its end no longer makes the
+        // view GONE. The arcs are still turning then and keep their spins.
+        if (getVisibility() != View.VISIBLE) {
             // Each arc has its own step length, 500, 1000 or 1500 ms, so their motions stay out of
             // step.
             spin(innerArc, 500);
             spin(middleArc, 1000);
             spin(outerArc, 1500);
+            setAlpha(0.0f);
             setVisibility(View.VISIBLE);
+            fadeTo(1.0f);
+            return true;
+        }
+        if (fadingOut) {
+            fadeTo(1.0f);
             return true;
         }
         return false;
@@ -77,44 +88,62 @@
     /**
      * hides this loader view, if it is displayed.
      *
-     * @return false if loader is not shown, true if loader was successfully hidden;
+     * @return false if loader is not shown or is already fading out, true if loader was
+     * successfully hidden;
      */
     public boolean hide() {
-        // The view stays VISIBLE while fading out and only turns GONE at the end of the fade.
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation(createFadeOut());
+        // The view stays VISIBLE while fading out and only turns GONE at the end of the fade. A
+        // fade-out that is already running counts as hidden and is left to finish.
+        if (getVisibility() == View.VISIBLE && !fadingOut) {
+            fadeTo(0.0f);
             return true;
         }
         return false;
     }
 
-    private FadeOutAnimation createFadeOut() {
-        FadeOutAnimation animation = new FadeOutAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Cancelling here ends each arc's self-restarting chain, since a cancelled step
-                // schedules no next one.
-                setVisibility(GONE);
-                innerArc.animate().cancel();
-                middleArc.animate().cancel();
-                outerArc.animate().cancel();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return animation;
-    }
-
-    private FadeInAnimation createFadeIn() {
-        return new FadeInAnimation();
+    private void fadeTo(final float target) {
+        // Cancelling first delivers the running fade's cancel to its own listener, before the new
+        // listener replaces it on the view's animator.
+        animate().cancel();
+        fadingOut = target == 0.0f;
+        // The fade starts from the current alpha and takes its share of FADE_DURATION, so a fade
+        // that takes over part way runs at the speed of a full one. For example, a fade-in from
+        // 0.5 takes 250 ms.
+        long duration = (long) (FADE_DURATION * Math.abs(target - getAlpha()));
+        animate().setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // a cancelled fade also ends; only a fade-out that ran to its end hides the view
+                if (!cancelled && target == 0.0f) {
+                    finishHiding();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        }).alpha(target).setDuration(duration).start();
+    }
+
+    private void finishHiding() {
+        // Cancelling the arcs ends each arc's self-restarting chain, since a cancelled step
+        // schedules no next one.
+        fadingOut = false;
+        setVisibility(GONE);
+        innerArc.animate().cancel();
+        middleArc.animate().cancel();
+        outerArc.animate().cancel();
     }
 
     private void spin(final ImageView view, final long duration) {
@@ -165,31 +194,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling the spins keeps them from restarting while detached, and GONE lets the next
-        // show() pass its visibility check.
-        setVisibility(GONE);
-        innerArc.animate().cancel();
-        middleArc.animate().cancel();
-        outerArc.animate().cancel();
+        // Cancelling the fade keeps a fade-out from ending after the detach, cancelling the spins
+        // keeps them from restarting while detached, and GONE lets the next show() pass its
+        // visibility check.
+        animate().cancel();
+        finishHiding();
         super.onDetachedFromWindow();
     }
-
-    /**
-     * Its own type lets show() recognise a running fade-out by instanceof.
-     */
-    private class FadeOutAnimation extends AlphaAnimation {
-
-        public FadeOutAnimation() {
-            super(1.0f, 0.0f);
-            setDuration(500);
-        }
-    }
-
-    private class FadeInAnimation extends AlphaAnimation {
-
-        public FadeInAnimation() {
-            super(0.0f, 1.0f);
-            setDuration(500);
-        }
-    }
 }
